The item checks only cover part of what a player relies on. Nothing confirms that non-food items (the essences, medallion, saddle, wool ball, record, spawn eggs and block items) cannot be eaten. The food helper promises that every failure names the food, but a tooltip mismatch does not. A missing food value crashes with a bare NullPointerException. Tooltips are only checked with advanced tooltips off. Two eggs could spawn the same entity type and still reach the expected count. The record's stack size and rarity go unchecked. These gaps should be closed without weakening any existing check.

Today the food check in assertFood reads FoodProperties from the item, compares nutrition, saturation and the meat flag, and requires m_38747_ to be true. Each of those carries item.getId().toString() as its message. The last comparison, the tooltip, has no message. Yet the javadoc above the helper says each message carries the item id so that a failed check names the food. That promise is false for the one comparison most likely to drift, since tooltip text is free-form. I want the tooltip comparison to carry the same id, and I will compute the string once as a local so the helper stops repeating the expression.

The same helper dereferences the value of m_41473_ straight away. If one of the four food items were ever registered without food properties, the first call on food would throw a NullPointerException that names nothing. An explicit not-null assertion with the item id turns that into a readable failure. It is also the positive half of an edibility rule I want to pin down across the whole file.

The negative half is missing entirely. ESSENCE_DARK, HEART_OF_FIRE, MEDALLION, CRAFTED_SADDLE, WOOL_BALL and RECORD_SHUFFLE are checked for rarity, stack size or sound, but nothing stops one of them from gaining food properties by accident, and then a player could eat a medallion. I will add a separate test that walks those six registry objects and asserts that m_41473_ gives null for each, with the id as the message. I keep it separate from plainItemsKeepTheirPropertiesAndEggsNameTheirType. That test already mixes rarity, stack size, the record and the egg walk, and a failure in one concern should not hide the others. The same rule belongs in the two loops that already visit items: every egg in the egg walk and each block item in the block loop should also give null from m_41473_. All of these calls use the method the food helper already calls on an Item, so I stay inside APIs the file already uses.

The tooltip helper asks for lines with TooltipFlag.Default.NORMAL only. An item that adds its line only outside advanced mode, or adds extra lines in advanced mode, would show different text to players who turn advanced tooltips on, and no check would notice. I want the helper to take the flag as a parameter. The existing one-argument form stays and delegates with NORMAL, so every present caller keeps getting exactly what it gets now. assertFood then compares the same expected list against both the NORMAL and the ADVANCED output, each with the id message. I build the expected list once: List.of() when the tooltip argument is null, List.of(tooltip) otherwise, exactly as now.

Take OSTRICH_RAW, called with 5, 0.3f, false and null. Today it passes if the NORMAL tooltip is empty. Afterwards it must also be empty with ADVANCED, and a stray line in either mode fails with the message mocreaturespecsi:ostrich_raw instead of a bare list comparison. RATTRAW expects exactly the single line "Eating" in both modes.

The egg walk counts every item whose path ends in _spawn_egg, whatever its namespace. It checks that the egg's path minus the suffix equals the entity type's path. Because the namespace is ignored, two eggs such as a:duck_spawn_egg and b:duck_spawn_egg could both return the same duck type. Both would pass the path check, both would count toward the 22, and a real type would then lack its egg while the total still looked right. I will collect the returned types into a HashSet and assert that each add succeeds, using the egg id as the message. After the loop I will assert that the set's size equals the count. The count of 22 stays as it is, the path comparison stays, and I give that comparison the egg id as a message too so a failure names the egg. The comment before the count needs to say the eggs now also name distinct types, so it stays true.

Distinctness is the right strengthening here. Requiring the egg's namespace to match the type's namespace would contradict the stated rule that any namespace counts. Walking the entity registry in reverse would rely on how StartTest counts types, which I would still have to check. Distinct types plus the fixed count of 22 already rule out the duplicate case without touching that rule.

The record is read through a cast to RecordItem and checked only for its sound. A disc that stacks, or that shows as common, would look wrong in an inventory next to the vanilla discs. The mod's records are probably built with a stack size of one and RARE rarity, the way the vanilla discs are. I will assert that m_41459_ returns 1 on the record and that a new stack of it reports Rarity.RARE from m_41791_. This is the same pattern the file already uses for MEDALLION's stack size and ESSENCE_DARK's rarity.

In the block loop the item found under the block's id is cast to BlockItem and checked against the block. I add only the edibility assertion there, with the block id as the message. The render layer and drop checks stay as they are.

Imports have to follow: assertNotNull and assertNull from JUnit's Assertions, and HashSet and Set from java.util. The existing imports for TooltipFlag, RegistryObject and Rarity already cover everything else. The helper javadocs need a sentence each: one for the flag parameter and one saying both tooltip modes must agree. That way the comments describe what the helpers now do.

Nothing that passes today becomes looser. Every existing assertion keeps its expected value, and only messages and new assertions are added. The new checks state four things: the four foods are edible and the other named items are not; food tooltips agree between the two modes; no two eggs share a type; and the record stacks to one with RARE rarity.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mocreaturespecsi.init.MocreaturespecsiModBlocks;
 import net.mcreator.mocreaturespecsi.init.MocreaturespecsiModItems;
@@ -41,26 +45,38 @@
 class ItemTest extends StartedGame {
 	/**
 	 * Lines are kept in the order the item adds them, and each one is compared only by the string
-	 * m_6111_ returns.
+	 * m_6111_ returns. The flag picks the tooltip mode the item is asked for.
 	 */
-	private static List<String> tooltip(Item item) {
+	private static List<String> tooltip(Item item, TooltipFlag flag) {
 		List<Component> lines = new ArrayList<>();
-		item.m_7373_(new ItemStack(item), HOST.level, lines, TooltipFlag.Default.NORMAL);
+		item.m_7373_(new ItemStack(item), HOST.level, lines, flag);
 		return lines.stream().map(Component::m_6111_).toList();
 	}
 
 	/**
+	 * The lines a player sees with advanced tooltips switched off.
+	 */
+	private static List<String> tooltip(Item item) {
+		return tooltip(item, TooltipFlag.Default.NORMAL);
+	}
+
+	/**
 	 * Each message carries the item id, so a failed check names the food. A null tooltip means the
-	 * item must add no lines at all, because List.of() is expected then.
+	 * item must add no lines at all, because List.of() is expected then. The same lines must come
+	 * back whether advanced tooltips are off or on.
 	 */
 	private static void assertFood(RegistryObject<Item> item, int nutrition, float saturation, boolean meat, String tooltip) {
+		String name = item.getId().toString();
 		FoodProperties food = item.get().m_41473_();
-		assertEquals(nutrition, food.m_38744_(), item.getId().toString());
-		assertEquals(saturation, food.m_38745_(), item.getId().toString());
-		assertEquals(meat, food.m_38746_(), item.getId().toString());
+		assertNotNull(food, name);
+		assertEquals(nutrition, food.m_38744_(), name);
+		assertEquals(saturation, food.m_38745_(), name);
+		assertEquals(meat, food.m_38746_(), name);
 		// Every food checked here must also return true from m_38747_.
-		assertTrue(food.m_38747_(), item.getId().toString());
-		assertEquals(tooltip == null ? List.of() : List.of(tooltip), tooltip(item.get()));
+		assertTrue(food.m_38747_(), name);
+		List<String> expected = tooltip == null ? List.of() : List.of(tooltip);
+		assertEquals(expected, tooltip(item.get()), name);
+		assertEquals(expected, tooltip(item.get(), TooltipFlag.Default.ADVANCED), name);
 	}
 
 	@Test
@@ -71,6 +87,16 @@
 		assertFood(MocreaturespecsiModItems.RATCOCK, 7, 0.3f, true, "eat");
 		assertFood(MocreaturespecsiModItems.HAMBURGER, 6, 0.4f, false, "RatBurger");
 		assertFood(MocreaturespecsiModItems.OSTRICH_RAW, 5, 0.3f, false, null);
+	}
+
+	@Test
+	void nonFoodItemsCannotBeEaten() {
+		// m_41473_ must give null for every item here, so none of them can be eaten. Each message
+		// carries the item id.
+		for (RegistryObject<Item> item : List.of(MocreaturespecsiModItems.ESSENCE_DARK, MocreaturespecsiModItems.HEART_OF_FIRE,
+				MocreaturespecsiModItems.MEDALLION, MocreaturespecsiModItems.CRAFTED_SADDLE, MocreaturespecsiModItems.WOOL_BALL,
+				MocreaturespecsiModItems.RECORD_SHUFFLE))
+			assertNull(item.get().m_41473_(), item.getId().toString());
 	}
 
 	@Test
@@ -87,7 +113,12 @@
 		// test before the sound is checked.
 		RecordItem record = (RecordItem) MocreaturespecsiModItems.RECORD_SHUFFLE.get();
 		assertEquals(new ResourceLocation("mocreaturespecsi:shuffling"), record.m_43051_().getRegistryName());
+		// Like the vanilla discs, the record stacks alone and shows as RARE on a new stack.
+		assertEquals(1, record.m_41459_());
+		assertEquals(Rarity.RARE, new ItemStack(record).m_41791_());
 		int eggs = 0;
+		// Every type an egg spawns is collected here, so two eggs naming one type are caught.
+		Set<EntityType<?>> types = new HashSet<>();
 		// Any item whose id path ends in _spawn_egg counts, whatever its namespace. For example,
 		// duck_spawn_egg must yield an entity type whose path is duck.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -97,10 +128,15 @@
 			eggs++;
 			// m_43228_ is given null for its only argument.
 			EntityType<?> type = ((SpawnEggItem) item).m_43228_(null);
-			assertEquals(id.substring(0, id.length() - "_spawn_egg".length()), type.getRegistryName().m_135815_());
+			assertEquals(id.substring(0, id.length() - "_spawn_egg".length()), type.getRegistryName().m_135815_(), id);
+			// No two eggs may spawn the same type, and no egg may be eaten.
+			assertTrue(types.add(type), id);
+			assertNull(item.m_41473_(), id);
 		}
-		// Exactly 22 eggs, the same number StartTest expects for all registered entity types.
+		// Exactly 22 eggs, each naming a different type, the same number StartTest expects for all
+		// registered entity types.
 		assertEquals(22, eggs);
+		assertEquals(eggs, types.size());
 	}
 
 	@Test
@@ -110,6 +146,8 @@
 			// to that exact block instance.
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
 			assertSame(block.get(), item.m_40614_());
+			// The block item must not be edible either.
+			assertNull(item.m_41473_(), block.getId().toString());
 			// The default state must be renderable in the layer m_110463_ returns and not in the
 			// one m_110451_ returns.
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()));
